When a reward entry opens or closes while the list is on screen, the only way to refresh its row is to bind the whole row again, which also loads the avatar again just to flip the live marker and the button. Give the screen a way to refresh only the open state of one entry. Ordinary binding should show exactly what it shows today.

The open state of an entry drives two views in the row, the ivLive marker and the tvFoucs button. That logic sits in the middle of the full bind, right after ImgUtil.load fetches the avatar and right before the name is set. A screen that changes isOpen on one entry therefore has to rebind the row and repeat the avatar load, although neither avatar nor name has changed. Depending on how ImgUtil.load handles a repeated request, which I still have to check, that can show as a flicker. The default item animator also normally cross-fades a changed row when no payload accompanies the change.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind overload receives it. I pull the marker and button logic into a bindOpenState helper, so the full and partial binds cannot drift apart, and let the payload overload call only that helper. Callers get a public notifyOpenStateChanged(position), and the payload object stays private. I prefer this to a setter that takes the new flag. RewardActivity passes its own mRewardList to the adapter, so the entry probably gets changed there anyway, and a setter here would give the flag a second owner.

Take the entry at position 3 going from isOpen 1 to isOpen 0. Today, an ordinary change notification for position 3 loads the avatar again, sets the name again, hides ivLive and disables tvFoucs. With the new call, only the last two happen. Going back to 1 makes ivLive visible and enables the button. A value such as 2 still counts as closed, because the helper keeps the comparison with 1; it merely reads it once and uses the result for both views.

The overload takes the short path only when there is exactly one payload and it is the private one. An empty list, a foreign payload or several payloads go to super, which runs the normal bind. Two quick toggles before a layout pass can thus cost one full bind, which is wasteful but always correct, and I accept that in exchange for a simple condition. Rows that are off screen get a normal bind when they scroll in, so they pick up the flag then. The button passes on the position from bind time, and the short path does not renew it. The new method is therefore meant for changes that leave the order of the list alone, and its comment says so.

The two-argument bind keeps its signature and gives the same visibility and enabled state as before, and the existing calls in RewardActivity compile unchanged. A test should bind a row fully, flip isOpen, bind again with the open-state payload, and check that ivLive and tvFoucs follow while the avatar is not requested again. It should also check that an empty or unknown payload still fills in the name, and that a value other than 1 leaves the button disabled on both paths.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class RewardLvAdapter extends RecyclerView.Adapter<RewardLvAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the live marker and the button of a row.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
 
     private List<RewardBean> mRewardList;
     private final Context mContext;
@@ -58,16 +63,7 @@
         ImgUtil.load(mContext, mReward.getAvatar(), holder.civAvatar);
 
 
-        // Both branches set both views because rows are recycled. Any isOpen value other than 1
-        // counts as closed.
-        if(mReward.getIsOpen() == 1){
-            holder.ivLive.setVisibility(View.VISIBLE);
-            holder.tvFoucs.setEnabled(true);
-
-        }else{
-            holder.tvFoucs.setEnabled(false);
-            holder.ivLive.setVisibility(View.GONE);
-        }
+        bindOpenState(holder, mReward);
         holder.tvName.setText(mReward.getUsername());
         // Only the position from bind time is passed, so the receiver has to index the same list
         // to find the entry.
@@ -93,6 +89,32 @@
 
     public void setOnBtnClickListener(final OnBtnClickListener listener) {
         btnClickListener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single open state change falls back to the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_OPEN_STATE) {
+            bindOpenState(holder, mRewardList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the live marker and the button of one row without loading the avatar again.
+     * Call it after changing isOpen of the entry, while the order of the list is unchanged.
+     */
+    public void notifyOpenStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_OPEN_STATE);
+    }
+
+    // Always sets both views because rows are recycled. Any isOpen value other than 1 counts
+    // as closed.
+    private void bindOpenState(ViewHolder holder, RewardBean reward) {
+        boolean open = reward.getIsOpen() == 1;
+        holder.ivLive.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.tvFoucs.setEnabled(open);
     }
 
 
